On the account-deletion screen, closing the SMS code dialog throws away everything done in it. A user who types the code, goes on to the final confirmation and backs out there has to start again: the code field is empty and the send button looks as if no code had been requested. Reopening the dialog while the user is still on that screen should resume where it was left, with the typed code in place and the send countdown still running. A new code can then be requested only once that wait ends. Leaving the screen should stop the countdown.

The code dialog is treated as disposable today. Its dismiss listener sets clickable to true, cancels countDownTimer and sets it to null, whatever the reason for the dismissal. The comment above it says so openly: the next dialog starts without a running timer. That suits someone who abandons the process, but it also applies to someone who only steps back for a moment.

The more awkward case is the normal path. The delete button in the code dialog calls dialog.dismiss() and then doWritOutAlert(), so reaching the final confirmation already counts as a dismissal. If the user hesitates there and cancels, the countdown is gone. A new dialog then assigns fresh views to mTvCode and mEdCode, and nothing copies the typed text across.

The typed code lives only in the EditText. The length check on the delete button reads mEdCode, and the confirmation's cancle() reads the same widget after its dialog has been dismissed. That works because the view object still holds its text, but it ties the value to one particular dialog. To resume the input, I need the value to live in the activity.

The class already has a private String field named code beside the phone fields, which is a natural home for it. I fill it from a TextWatcher on each new mEdCode, trimmed in the same way the present checks trim. Copying the text in the dismiss listener would be shorter, but the platform delivers that callback through a message, so the value would arrive slightly after dismiss() returns. The watcher keeps it current at every keystroke.

With that in place, the delete button and the final confirmation can both use code directly. The rule itself stays as it is: empty input or fewer than four characters returns without going further. The field starts as null, and TextUtils.isEmpty covers that before length() is called, so tapping the button before typing anything is still safe.

For the countdown, the simplest idea is to stop cancelling it on dismissal. On its own that is not quite enough. The running timer writes to whatever mTvCode currently refers to, so a reopened dialog would show its initial label until the next tick arrives. I therefore record the remaining seconds in a field and draw the label as soon as the new views are assigned. One small method decides between the idle text and the seconds in brackets, and the timer callbacks use it too.

That method uses countDownTimer == null to mean that no countdown is running. At present onFinish restores the label and the flag but leaves the finished timer in the field, so the reference would be misleading. I set it to null in onFinish before drawing the label. The order matters, because drawing first would leave the last number of seconds on the button instead of the idle text, and the comment in startTming says sendCode compares against that idle text.

The dismiss listener still has a job. When no countdown exists, it should unlock sending as it does today, including while a request is waiting for its answer. I do not want to turn that into a permanent lock if an answer never comes. So clickable becomes true exactly when countDownTimer is null, and otherwise stays false until the countdown ends.

That choice leaves one overlap to deal with. Someone can close the dialog during a slow request, reopen it and ask again, and both answers may then start a countdown. Today the second assignment would simply replace the reference while the first timer kept ticking on the same label. Since timers now outlive dialogs, startTming cancels any existing one before creating the next, so the label follows a single countdown.

The activity also becomes responsible for cleaning up. Dismissal no longer ends the timer, so without further care it could tick on for up to a minute after the user leaves. I cancel it in onDestroy. An answer that arrives after the screen is finishing or destroyed must not start a new one either, so startTming returns early in that state. The base activity probably has its own teardown, so I call super.onDestroy() as well.

Take a user with 42,300 ms left who has typed 123456, taps the delete button, cancels the confirmation and reopens the dialog five seconds later. Under the present lines the field is empty, clickable is true and no timer exists. Under the new ones the field holds 123456 with the cursor at its end, clickable is false, and the label shows about (37), depending on the last tick. If the same user returns after the full minute, the label is 获取验证码 and sending is unlocked, while the code is still there to use or replace.

A short entry behaves the same on the button in both versions. Typing 12 followed by a space trims to two characters, so the tap returns and the dialog stays open. After closing and reopening, the new field shows 12 without the space, because the trimmed value is what the activity keeps. I see no harm in that, since the untrimmed form was never what got submitted.

I considered clearing the kept code when a fresh one is requested, or when the deletion call fails. A failure may well be a network problem rather than a wrong code, and wiping correct input then would recreate the annoyance I am removing. The user can see and edit the text, so I leave it alone. Nor do I write it to storage: it is meant for one visit to this screen. The account and safety screen opens this activity by class, so a fresh visit begins with no code and no countdown.

A test should pin down the resumed state: open the dialog, accept a code request, type a code, dismiss, reopen, and expect the same text, a bracketed label and a blocked send button. A second case should let the countdown finish while the dialog is closed and expect the idle label and an unlocked button on reopening. Two more are worth having: dismissal with no countdown still unlocks sending, and destroying the activity stops the timer, with a late answer starting none. The confirmation should also submit the trimmed code after the code dialog has gone.

@@ -10,7 +10,9 @@
 
 import android.content.DialogInterface;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -41,10 +43,19 @@
     private boolean mCodeRequested = true;
     /**
      * Gate for the send-code button: false while a request or countdown is running. It is reset by
-     * the timer finishing, a request error or the code dialog being dismissed.
+     * the timer finishing, a request error or the code dialog being dismissed with no countdown
+     * running.
      */
     private boolean clickable = true;
+    /**
+     * The running countdown, or null when there is none. It outlives the code dialog and is
+     * cancelled when the activity is destroyed.
+     */
     private CountDownTimer countDownTimer;
+    /**
+     * Seconds left at the last tick, used to label the send button of a reopened dialog.
+     */
+    private int secondsLeft;
     private TextView mTvCode;
     private EditText mEdCode;
     /**
@@ -55,6 +66,10 @@
      * Unmasked number, sent with the code request.
      */
     private String realMobile;
+    /**
+     * Trimmed text of the code field, kept so that a reopened dialog can show it again. Null until
+     * something has been typed.
+     */
     private String code;
 
     @Override
@@ -104,16 +119,12 @@
                 .bgResId(android.R.color.transparent)
                 .build();
         CentralMessageDialog dialog = new CentralMessageDialog(WriteOutActivity.this, builder);
-        // Any dismissal, including the one just before doWritOutAlert, re-enables sending and
-        // cancels the countdown, so the next dialog starts without a running timer.
+        // Any dismissal, including the one just before doWritOutAlert, leaves a running countdown
+        // alone, so the next dialog picks it up. Without a countdown, sending is re-enabled.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                clickable = true;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                    countDownTimer = null;
-                }
+                clickable = countDownTimer == null;
             }
         });
         dialog.show();
@@ -122,17 +133,38 @@
         dialog.findViewById(com.toycloud.write.R.id.tvCancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(mEdCode.getText().toString().trim()) || mEdCode.getText().toString().trim().length() < 4) {
+                if (TextUtils.isEmpty(code) || code.length() < 4) {
                     return;
                 }
                 dialog.dismiss();
                 doWritOutAlert();
             }
         });
-        // These fields are replaced each time next opens a new dialog, and sendCode and
-        // doWritOutAlert read them from there.
+        // These fields are replaced each time next opens a new dialog, and sendCode and the
+        // countdown always work on the latest ones.
         mTvCode = (TextView) dialog.findViewById(R.id.tv_send_code);
         mEdCode = (EditText) dialog.findViewById(R.id.ed_code);
+
+        // Resumes what an earlier dialog left behind: the countdown label and the typed code.
+        refreshSendCodeLabel();
+        if (!TextUtils.isEmpty(code)) {
+            mEdCode.setText(code);
+            mEdCode.setSelection(mEdCode.length());
+        }
+        mEdCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                code = s.toString().trim();
+            }
+        });
 
         mTvCode.setOnClickListener(new CustomOnClickListener() {
             @Override
@@ -164,21 +196,54 @@
     }
 
     private void startTming() {
+        // The answer may arrive after the user has left; nothing would cancel the timer then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // An earlier request may have started a countdown already; only the latest one counts.
+        cancelCountDown();
         // Runs 60 seconds with 1-second ticks; for example, 42,300 ms remaining shows "(42)".
         // onFinish restores the idle label that sendCode compares against.
         countDownTimer = new CountDownTimer(60 * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                mTvCode.setText("(" + (int) (millisUntilFinished / 1000) + ")");
+                secondsLeft = (int) (millisUntilFinished / 1000);
+                refreshSendCodeLabel();
                 clickable = false;
             }
 
             @Override
             public void onFinish() {
-                mTvCode.setText("获取验证码");
+                // Cleared first, so that the label falls back to the idle text.
+                countDownTimer = null;
+                refreshSendCodeLabel();
                 clickable = true;
             }
         }.start();
+    }
+
+    /**
+     * Shows the remaining seconds while a countdown is running, and the idle label otherwise.
+     */
+    private void refreshSendCodeLabel() {
+        if (countDownTimer == null) {
+            mTvCode.setText("获取验证码");
+        } else {
+            mTvCode.setText("(" + secondsLeft + ")");
+        }
+    }
+
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelCountDown();
+        super.onDestroy();
     }
 
     /**
@@ -194,12 +259,12 @@
 
                     @Override
                     public void cancle() {
-                        if (TextUtils.isEmpty(mEdCode.getText().toString().trim())) {
+                        if (TextUtils.isEmpty(code)) {
                             return;
                         }
-                        // Reads the code from the SMS dialog's field, which still holds its text
-                        // after that dialog was dismissed.
-                        doWritOut(mEdCode.getText().toString().trim());
+                        // The activity keeps the code typed in the SMS dialog, which has been
+                        // dismissed by now.
+                        doWritOut(code);
                     }
                 }).build();
         CentralMessageDialog dialog = new CentralMessageDialog(WriteOutActivity.this, builder);
